The user detail screen shows the literal word "null" as the user's name when the server sends the real name as a JSON null. For such a reply the head image is also asked to load from the address "null". Mobile and email are already cleaned up before display. The cleanup also blanks a genuine string value "null", which is wrong in the opposite direction. Every field should be treated the same way: a missing or null field should appear empty, real text should appear exactly as sent, and no image load should start without an address.

On result 1, onSuccess reads realname, headimage, mobile and email with optString. A comment there says optString gives an empty string for a missing key, and that is true. But org.json's optString turns a key that is present with a JSON null value into the four characters "null". The orEmpty javadoc says this too. So after a successful parse the fields are never Java null, but any of them can be the text "null".

onFinish handles this for only two of the four values. mobile and email go through orEmpty, which maps null and "null" to "". realname goes to nameView.setText unchanged. headimage goes to headView.loadImage unchanged. For a reply like {"result":1,"realname":null,"headimage":null,"mobile":"138","email":""}, the name view reads "null" and the image view is told to fetch "null". The mobile view reads "138" and the email view is blank. The name is the most prominent text on the screen, and it gets the worst treatment.

orEmpty is also too eager. It works on the text after conversion, so it cannot tell a JSON null from a real string whose value is "null". For {"email":"null"} the email view stays empty even though the server sent that text. That case is unlikely, but it comes from the same cause: the null check runs after the information about what the value was has already been lost.

So the fix belongs at the point of reading, not the point of display. I want one small static helper, readText(JSONObject, String). It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSON null, so both cases give "". A number such as 123 still gives "123" through optString, as it does today, and a real string "null" stays "null". All four fields in onSuccess are read through it. The field comment in the callback and the comment above the parse then describe the new guarantee: after a successful parse, no field is null or the text "null".

Once the values are clean at parse time, orEmpty has nothing left to do. The two calls to it in onFinish would only blank a real "null" string again, so I drop it and put readText in its place. It is private and static, so nothing outside this class can depend on it. mobile and email are set directly, like realname.

I also considered keeping orEmpty and wrapping realname and headimage in it as well. That is the smallest step the current code suggests. It fixes the visible "null" name but keeps the string-level guess, so genuine "null" text would still be swallowed, and each new field would need the same wrapper remembered at display time. Reading correctly once, where the JSON is still at hand, avoids both problems.

For the head image, a clean headimage can now be "". I would rather not start an image request with an empty address. loadImage only runs when TextUtils.isEmpty(headimage) is false. Otherwise the view keeps what the layout gave it, which is exactly what the not-found branch already does, and which the existing comment describes. The layout probably already shows the default contacts head, so a user with no image looks the same as before. I still need to confirm that in the layout. A reply with a real address still passes it to loadImage with R.drawable.ehuilib_default_contacts_head as the default, as today.

Taking the earlier example, the new code shows an empty name instead of "null", makes no image call, shows "138" for mobile and an empty email. For {"result":1,"realname":"Ann","headimage":"h.png","mobile":"null","email":"a@b"}, the current code shows "Ann", loads h.png, blanks mobile and shows "a@b". The new code does the same except that mobile reads "null", because that string is what the server sent. A reply with result other than 1, an empty body, a parse error or a network failure still leaves result at -1 or non-1, so the name view gets the not-found text as before. The result handling and onFailure stay as they are.

The file header says the callback holds the parsed values and touches views only in onFinish. I extend it with one sentence saying that missing or null fields are held as empty strings, so no view shows "null" and no image load starts without an address. Nothing else outside the callback changes. The two places that open this screen only put a "user_id" extra on an intent, and that path, the request parameters and the URL stay untouched.

A test should feed onSuccess bodies and check the fields or views after onFinish. It should cover a JSON null realname, which must give an empty name. A null or missing headimage must lead to no loadImage call. A numeric mobile must give its digits. A genuine "null" string must appear as-is. A result of 0 must still show the not-found text.

@@ -2,7 +2,9 @@
  * Fetches one user's detail from the server as soon as the screen is created and fills four views
  * with it. loadUser posts the id, and the callback holds the parsed values in its own fields
  * during onSuccess. It touches the views only in onFinish, after dismissing the loading dialog. A
- * reply that is empty, unparsable or not result 1 puts the not-found text in the name view.
+ * reply that is empty, unparsable or not result 1 puts the not-found text in the name view. A field
+ * that is missing or null in the reply is held as an empty string, so no view shows the text
+ * "null" and no image load is started without an address.
  */
 package com.ellatro.in;
 
@@ -55,6 +57,7 @@
             // Per-request state. result starts at -1, so a missing or broken reply falls to the
             // not-found branch in onFinish.
             private int result = -1;
+            // Set only for result 1, each read with readText, so none is null or the text "null".
             private String realname, headimage, mobile, email;
 
             @Override
@@ -68,13 +71,14 @@
                     try {
                         JSONObject json = new JSONObject(body);
                         result = json.getInt("result");
-                        // Fields are read only for result 1. optString gives an empty string for a
-                        // missing key, so after a successful parse none of them is null.
+                        // Fields are read only for result 1. readText gives an empty string for a
+                        // missing key or a JSON null, so after a successful parse none of them is
+                        // null or the text "null".
                         if (result == 1) {
-                            realname = json.optString("realname");
-                            headimage = json.optString("headimage");
-                            mobile = json.optString("mobile");
-                            email = json.optString("email");
+                            realname = readText(json, "realname");
+                            headimage = readText(json, "headimage");
+                            mobile = readText(json, "mobile");
+                            email = readText(json, "email");
                         }
                     } catch (JSONException e) {
                         // Any parse error is forced to -1, so onFinish takes the not-found branch.
@@ -95,13 +99,15 @@
             public void onFinish() {
                 LoadingUtils.dismissLoading();
                 if (result == 1) {
-                    // The name is shown as returned, while mobile and email pass through orEmpty.
+                    // All four values were read with readText, so each is shown as it stands.
                     nameView.setText(realname);
-                    mobileView.setText(orEmpty(mobile));
-                    emailView.setText(orEmpty(email));
-                    // The head image is loaded only on success; otherwise the view keeps whatever
-                    // the layout gave it.
-                    headView.loadImage(UserDetailActivity.this, headimage, R.drawable.ehuilib_default_contacts_head);
+                    mobileView.setText(mobile);
+                    emailView.setText(email);
+                    // The head image is loaded only on success and only when the reply gave an
+                    // address; otherwise the view keeps whatever the layout gave it.
+                    if (!TextUtils.isEmpty(headimage)) {
+                        headView.loadImage(UserDetailActivity.this, headimage, R.drawable.ehuilib_default_contacts_head);
+                    }
                 } else {
                     nameView.setText(getString(R.string.ehuilib_uia_user_not_found));
                 }
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Maps null and the literal text "null", which org.json's optString yields for a JSON null, to
-     * an empty string. For example, "null" becomes "" and "123" stays "123".
+     * Reads key from json as text. A missing key and a JSON null both give an empty string, where
+     * optString alone would give "null" for a JSON null. Any other value gives its text, so a
+     * number 123 gives "123" and a real string "null" stays "null".
      */
-    private static String orEmpty(String value) {
-        return (value == null || "null".equals(value)) ? "" : value;
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
